When the Klarna session repository cannot be built because a dependency found by searching the SDK containers fails to resolve, the error is hard to act on. It lists bare messages without saying which container each came from, merges identical ones, shows nothing useful for exceptions without a message, and loses the original stack traces. For the cached configuration it also omits the lookup key.

The error should identify the key, every container tried and its failure, keep the original exceptions reachable, and say so when there were no containers. It should remain an IllegalStateException. Successful resolution must not change.

The Klarna branch searches the containers for three dependencies: RemoteKlarnaVaultPaymentSessionDataSource, the cached configuration held as a BaseCacheDataSource, and PrimerConfig. Each search catches any Exception from a container, stores only e.message in a LinkedHashSet<String?>, and moves on. If the variable is still null after the loop, the collected messages are joined with " -> " into an IllegalStateException. Everything else that the caught exception knew is gone by then.

That loses information in four ways. The exception class and stack trace are dropped, so a factory that breaks deep inside its own construction leaves one line of text. The container is never recorded. The set removes repeats, so two containers that fail with the same text look like one. Finally, an exception without a message adds a null to the set, which tells the reader nothing.

The cached configuration has a further gap. Its final message names only BaseCacheDataSource, and the existing comment admits that the string key is left out. A generic cache class says little about which entry was wanted, whereas CACHED_CONFIGURATION says exactly that. The key may appear in the chain if a container's own message happens to mention it, but nothing in the final throw guarantees it.

Take a PrimerConfig search over two containers, A and B, where A throws IllegalStateException("not ready") and B throws a NullPointerException without a message. Today the set holds "not ready" and null, so the chain probably reads "not ready -> null". With the new code the chain reads "A: java.lang.IllegalStateException: not ready -> B: java.lang.NullPointerException", with the full class names of the containers in place of A and B. Both exceptions also hang off the thrown one with their own traces. If both containers throw IllegalStateException("not ready"), today's chain is the single entry "not ready", while the new chain has one entry for A and one for B.

I collect pairs of container and exception in an ArrayList instead of strings in a set. A list keeps the order in which the containers were tried and never merges entries. Formatting waits until all containers have failed, so a search that succeeds after one failure only pays for a small list that is then discarded. The break after a non-null result stays where it is, so the first success still wins.

All three throws need the same formatting, so it goes into one private function, unresolved, which returns the exception, and each call site throws it. Keeping the throw at the call site matters for the compiler: the null check followed by a throw is what lets source1, source2 and config be used as non-null afterwards. I pass the type and the key separately, because for the cache they are different things. For the other two searches the key is simply the class name, and repeating it there is a small price for one uniform message.

I considered setting a single cause on the exception, but no one failure is the reason that the search failed, and choosing the last one would often point at a container that was never expected to hold the entry. addSuppressed fits better, because it keeps every failure and a printed stack trace includes them all. Writing to a log inside the catch is the other option, but a failure in one container is a normal step when a later one succeeds, so that would produce noise on healthy runs.

I also thought about folding the whole search loop into a generic function. It would remove more repetition, but it would touch the lookup and the casts, including the unchecked one for the cache, and that is a refactoring with its own risks. Other branches that search containers probably have the same weakness. I limit this work to the Klarna repository, where one body depends on three searches and one of them uses a key that its final message omits. The same function can serve the others later.

When there are no containers, today's message ends right after "dependency chain: ", which looks like a formatting fault. The new function writes "no containers searched" there instead. The visible change for anyone reading these errors is therefore the text: the opening "Unable to resolve type" and the type name stay, the key follows them, and the chain entries are longer. The exception type is still IllegalStateException. Code that compares the complete message would notice, and whether any exists still has to be checked.

A test should let two containers fail with the same message and assert that both container names appear, in the order tried, and that the suppressed array holds the two original exception instances. Another should use an exception without a message and expect its class name in the chain. A cache failure should mention CACHED_CONFIGURATION even when no container's message does, and an empty container map should give the "no containers searched" text. Finally, a search in which the first container fails and the second succeeds must still return the second container's value without throwing.

@@ -352,7 +352,9 @@
 
         val container1 = provider.invoke() as SdkContainer
         val name1 = RemoteKlarnaVaultPaymentSessionDataSource::class.java.name
-        val collection = LinkedHashSet<String?>()
+        // Keeps the exceptions themselves, each with its container, so that a failed search can
+        // report where and why every attempt went wrong.
+        val failures1 = ArrayList<Pair<DependencyContainer, Exception>>()
         var source1: RemoteKlarnaVaultPaymentSessionDataSource? = null
         for (dependencyContainer in container1.containers.values) {
           source1 = try {
@@ -366,18 +368,17 @@
               registered1.value as RemoteKlarnaVaultPaymentSessionDataSource
             }
           } catch (e: Exception) {
-            collection.add(e.message)
+            failures1.add(dependencyContainer to e)
             null
           }
           if (source1 != null) break
         }
         if (source1 == null) {
-          val chain = CollectionUtils.joinToString(CollectionUtils.toList(collection), " -> ", null, null, 0, null, null, 62)
-          throw IllegalStateException("Unable to resolve type ${RemoteKlarnaVaultPaymentSessionDataSource::class.java.name} with dependency chain: $chain")
+          throw unresolved(RemoteKlarnaVaultPaymentSessionDataSource::class.java, name1, failures1)
         }
 
         val container2 = provider.invoke() as SdkContainer
-        val collection2 = LinkedHashSet<String?>()
+        val failures2 = ArrayList<Pair<DependencyContainer, Exception>>()
         var source2: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
         for (dependencyContainer in container2.containers.values) {
           source2 = try {
@@ -396,21 +397,20 @@
               registered1.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
             }
           } catch (e: Exception) {
-            collection2.add(e.message)
+            failures2.add(dependencyContainer to e)
             null
           }
           if (source2 != null) break
         }
         if (source2 == null) {
-          val chain = CollectionUtils.joinToString(CollectionUtils.toList(collection2), " -> ", null, null, 0, null, null, 62)
-          // The message names the raw BaseCacheDataSource class, not its type arguments or the
-          // string key it was looked up by.
-          throw IllegalStateException("Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: $chain")
+          // The message names the raw BaseCacheDataSource class, not its type arguments, so the
+          // string key is what tells the reader which cache was wanted.
+          throw unresolved(BaseCacheDataSource::class.java, "CACHED_CONFIGURATION", failures2)
         }
 
         val container3 = provider.invoke() as SdkContainer
         val name2 = PrimerConfig::class.java.name
-        val collection4 = LinkedHashSet<String?>()
+        val failures3 = ArrayList<Pair<DependencyContainer, Exception>>()
         var config: PrimerConfig? = null
         for (dependencyContainer in container3.containers.values) {
           config = try {
@@ -424,14 +424,13 @@
               registered1.value as PrimerConfig
             }
           } catch (e: Exception) {
-            collection4.add(e.message)
+            failures3.add(dependencyContainer to e)
             null
           }
           if (config != null) break
         }
         if (config == null) {
-          val chain = CollectionUtils.joinToString(CollectionUtils.toList(collection4), " -> ", null, null, 0, null, null, 62)
-          throw IllegalStateException("Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: $chain")
+          throw unresolved(PrimerConfig::class.java, name2, failures3)
         }
         // Built from the checkout session source, the vault session source, the cached
         // configuration and PrimerConfig, in the order they were resolved above.
@@ -443,4 +442,27 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a dependency that no searched container could supply. The message
+   * lists every failed container in the order tried, with the class and message of its exception;
+   * repeats are kept, since the same failure in two containers is two facts. The exceptions
+   * themselves are attached as suppressed, because no single one of them is the cause.
+   */
+  private fun unresolved(
+    type: Class<*>,
+    key: String,
+    failures: List<Pair<DependencyContainer, Exception>>
+  ): IllegalStateException {
+    val chain = if (failures.isEmpty()) {
+      "no containers searched"
+    } else {
+      failures.joinToString(" -> ") { (container, failure) -> "${container::class.java.name}: $failure" }
+    }
+    val error = IllegalStateException("Unable to resolve type ${type.name} for a key $key with dependency chain: $chain")
+    for ((_, failure) in failures) {
+      error.addSuppressed(failure)
+    }
+    return error
+  }
 }
